Tidy up how QualityFilteredProfiles decides whether a quirk hides a quality. Today that decision sits in one loop with a raw iterator, casts and a negated compound condition, so it is hard to see when a problematic quality stays usable. The public quality map is also untyped and filled through a second local name. The rule should read plainly, and code using the map should see integer keys and VideoQuality values in its declared type. Every quality code must get the same answer as now, including codes the map does not contain.

The quirk decision in isQualitySupported is correct, but it takes effort to read. Once the delegate has accepted a code, the method looks up a VideoQuality, returns true early if there is none, then walks an iterator by hand and returns false from inside a condition that joins a null check, a problem check and a negated instanceof-plus-cast expression. The final return true means "no quirk objected", yet nothing in the code says so. A reader has to invert the condition mentally to recover the rule.

Part of the noise comes from the map. It is declared as a raw HashMap, so the lookup needs a cast to VideoQuality although every value put into it is a VideoQuality constant. The static block also creates the map under a local name, hashMap, assigns it to qualityMap, and then fills it through the local. That second name buys nothing, because both refer to the same object.

I want the public method to state the whole policy in one line: a code the delegate accepts is supported if it has no mapped quality or if no quirk blocks that quality. The walk over the quirks moves into a private method that answers one positive question, whether the quality is blocked. The instanceof and cast go into a second small method that answers whether surface processing works around the quirk. With those two names in place, the only negation left in the condition is "not worked around", which matches the existing comment.

I considered replacing the loop with a stream and anyMatch. That would depend on the exact type that getAll returns, which still has to be checked, and the null test and two-part condition would make a lambda no clearer than a loop. An enhanced for over Object with the same cast to VideoQualityQuirk needs only something iterable, and the present call to iterator() suggests it is. It also makes the Iterator import unnecessary. Merging the workaround test into the first helper is possible too, but it would just move the dense condition elsewhere.

Take code 8, which maps to VideoQuality.UHD, with a delegate that accepts it and one quirk that reports UHD as problematic and is not a SurfaceProcessingQuirk. The present loop finds the quirk non-null and problematic, the instanceof is false, its negation is true, and the method returns false. In the new form the workaround helper returns false, the blocked check returns true, and the public method negates that to false. If the same quirk is a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing returns true, both forms move on to the next quirk and, with none left, return true.

Code 2 is the other case worth following. It has no entry in the map, so quality is null. The present lines return true before any quirk is asked. In the new return expression the null test comes first and short-circuits, so the quirk set is still not touched and the answer is still true. The comment about such codes stays above that expression because it explains exactly that half of it.

A few details have to survive. A null element in the quirk collection is skipped today, so I keep that test in the loop. The order of questions also stays: isProblematicVideoQuality is asked before the workaround, and the walk stops at the first quirk that blocks. An empty collection yields "not blocked", hence supported. Passing the int straight to get boxes it to an Integer, so the lookup key is equal to the one Integer.valueOf produces now.

The one thing other code can notice is the declared type of qualityMap, which becomes HashMap<Integer, VideoQuality>. The name, visibility and six entries stay as they are, and code that casts what it reads to VideoQuality still compiles. Code that puts some other type into the map would stop compiling; there is probably none, but that has to be checked across the program. The map is now created at its declaration, which comes before the static block in the file, so it exists by the time the puts run. Construction with a delegate, a resolver and the latest quirks is unaffected, since no signature changes.

A test should pin the outcomes rather than the helpers: a code the delegate refuses, an unmapped code such as 2 with a quirk that objects to everything, a mapped code blocked by a plain quirk, the same code rescued by a surface processing workaround, and a set where a worked-around quirk is followed by one that blocks. That last case guards against a workaround in one quirk wrongly ending the walk for the others.

@@ -10,28 +10,25 @@
 import androidx.camera.video.internal.compat.quirk.VideoQualityQuirk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class QualityFilteredProfiles implements ProfilesSource {
     /**
      * Maps integer quality codes to VideoQuality values; only these six codes go through the quirk
      * check.
      */
-    public static final HashMap qualityMap;
+    public static final HashMap<Integer, VideoQuality> qualityMap = new HashMap<>();
     public final ProfilesSource delegate;
     public final CameraInfoHandle deviceInfo;
 
     public final QuirkSet quirks;
 
     static {
-        HashMap hashMap = new HashMap();
-        qualityMap = hashMap;
-        hashMap.put(1, VideoQuality.HIGHEST);
-        hashMap.put(8, VideoQuality.UHD);
-        hashMap.put(6, VideoQuality.FHD);
-        hashMap.put(5, VideoQuality.HD);
-        hashMap.put(4, VideoQuality.SD);
-        hashMap.put(0, VideoQuality.LOWEST);
+        qualityMap.put(1, VideoQuality.HIGHEST);
+        qualityMap.put(8, VideoQuality.UHD);
+        qualityMap.put(6, VideoQuality.FHD);
+        qualityMap.put(5, VideoQuality.HD);
+        qualityMap.put(4, VideoQuality.SD);
+        qualityMap.put(0, VideoQuality.LOWEST);
     }
 
     public QualityFilteredProfiles(ProfilesSource profilesSource, CameraInfoHandle cameraInfoHandle, QuirkSet quirkSet) {
@@ -45,22 +42,10 @@
         if (!this.delegate.isQualitySupported(i)) {
             return false;
         }
-        VideoQuality quality = (VideoQuality) qualityMap.get(Integer.valueOf(i));
+        VideoQuality quality = qualityMap.get(i);
         // Codes without a map entry, such as 2, skip the quirk check and follow the delegate
         // alone.
-        if (quality == null) {
-            return true;
-        }
-        Iterator it = this.quirks.getAll(VideoQualityQuirk.class).iterator();
-        while (it.hasNext()) {
-            VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) it.next();
-            // A problematic quality stays usable only when surface processing works around it
-            if (videoQualityQuirk != null && videoQualityQuirk.isProblematicVideoQuality(this.deviceInfo, quality)
-                    && !((videoQualityQuirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing())) {
-                return false;
-            }
-        }
-        return true;
+        return quality == null || !isBlockedByQuirk(quality);
     }
 
     @Override
@@ -71,4 +56,21 @@
         // Null means the quality is unsupported, including a quality rejected only by a quirk.
         return null;
     }
+
+    private boolean isBlockedByQuirk(VideoQuality quality) {
+        for (Object quirk : this.quirks.getAll(VideoQualityQuirk.class)) {
+            VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) quirk;
+            // A problematic quality stays usable only when surface processing works around it
+            if (videoQualityQuirk != null && videoQualityQuirk.isProblematicVideoQuality(this.deviceInfo, quality)
+                    && !isWorkedAround(videoQualityQuirk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWorkedAround(VideoQualityQuirk videoQualityQuirk) {
+        return (videoQualityQuirk instanceof SurfaceProcessingQuirk)
+                && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing();
+    }
 }
